Pay types live in one comma-separated string, such as the default "1,y0,s,r,o,c,h,b,m,k,z,n". Every caller that wants to know whether a pay type is enabled must split and compare it by hand, and can mistake "y" for "y0". The model should answer this reliably.

Today paytype is a single String with the default "1,y0,s,r,o,c,h,b,m,k,z,n". setPaytype replaces it as given and does no checks. Its comment says nothing here parses or validates the entries. Any code deciding which payment channels to offer has to split the string itself. A naive contains("y") on the raw string would wrongly report true because of "y0". Stray spaces or doubled commas from the server would also leak through. The model owns this string, so it should also own the reading of it.

I will add two methods beside setPaytype. parsePaytypes splits on commas, trims each entry, skips empty ones and returns a fresh ArrayList. hasPaytype checks one code against those entries by exact match. I avoid a get-prefixed name on purpose. Bean-based serializers would treat a getter as an extra property, which could change what the model serializes to. "has" and "parse" are not bean prefixes. I leave the field itself unchanged. Changing it to a list would alter the stored and transmitted format, and setPaytype callers pass a String today. ArrayList and List are already imported.

Edge cases follow from the setter. setPaytype accepts null, so parsePaytypes returns an empty list for a null or empty paytype instead of throwing. hasPaytype returns false for a null argument and trims the argument before comparing. The returned list is a copy, so callers cannot change the model through it. The paytype field comment and the setPaytype comment both need an update, since the second would otherwise wrongly claim that nothing parses the entries.

A test should check these cases. With the default value, parsePaytypes returns 12 entries, hasPaytype("y0") is true and hasPaytype("y") is false. After setPaytype("1, s,,r ") it returns ["1", "s", "r"] and hasPaytype("s") is true. After setPaytype(null) it returns an empty list and hasPaytype("1") is false. getPaytype must still return the raw string unchanged in every case.

@@ -130,7 +130,7 @@
 
     /**
      * A comma-separated default list kept as one string. setPaytype replaces it without any
-     * checks.
+     * checks; parsePaytypes and hasPaytype read the entries back one by one.
      */
     String paytype="1,y0,s,r,o,c,h,b,m,k,z,n";
     int initminis=1;
@@ -723,10 +723,36 @@
     }
 
     /**
-     * Replaces the whole comma-separated list; nothing here parses or validates its entries.
+     * Replaces the whole comma-separated list; the value is stored as given and only split when
+     * parsePaytypes or hasPaytype reads it.
      */
     public void setPaytype(String paytype) {
         this.paytype = paytype;
+    }
+
+    /**
+     * Splits paytype on commas, trims each entry and skips empty ones. A null or empty paytype
+     * gives an empty list. The list is a fresh copy, so changing it does not touch the model.
+     */
+    public List<String> parsePaytypes() {
+        List<String> types = new ArrayList<>();
+        if (paytype == null || paytype.isEmpty()) {
+            return types;
+        }
+        for (String type : paytype.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True only when the code matches one entry exactly, so "y" does not match "y0".
+     */
+    public boolean hasPaytype(String type) {
+        return type != null && parsePaytypes().contains(type.trim());
     }
 
     public int getInitminis() {
